Rows in type figures read only the modifiers written in the source, so members that Java makes public, static, final or private implicitly come out wrong. An interface constant is never underlined as static. An enum constant shows the package mark '~' and no underline. An enum constructor without a modifier shows '~', although it can only be private.

The visibility mark, the static underline and the italics should follow the modifiers the language actually gives each member. They should also come from one shared reading of those modifiers, so that a row's mark and styling cannot disagree with each other.

Today the row works out its presentation from `member.getFlags()` in three separate places. `isStatic` asks `Flags.isStatic` on the raw flags and excludes types. `isAbstract` combines the raw abstract flag with its own check for interface methods. `getVisibilityMark` has another copy of the interface check: an interface member that is not private counts as public.

So the code already knows that the declared flags are not the whole story. That is why `isAbstract` treats a plain interface method as abstract "even without the abstract flag". But it knows this only piecemeal, in two methods, and only for interfaces.

The gaps follow from that. Nothing adds the static modifier that an interface field gets implicitly. With a field such as `int MAX = 10;` declared in an interface, the declared flags hold no static bit. `getVisibilityMark` gives '+' through its interface rule, but `isStatic` answers false and Figure does not underline the row. In UML an interface constant is a classifier-scoped attribute, so the row is drawn as an instance attribute when it is not one.

Enum constants fare worse. No rule mentions enums at all. An enum constant's declared flags probably carry only the enum bit, as JDT's do, so `getVisibilityMark` falls through every test and returns '~'. `isStatic` answers false. The constant `RED` of an enum `Color` is therefore drawn as a package-private instance field.

The same silence covers enum constructors. A constructor `Color(int rgb)` written without a modifier shows "~ Color(int)", although Java makes it private and it cannot be anything else.

I want a single method that returns the effective modifier flags: the declared flags plus the ones implied by where the member is declared. `isStatic`, `isAbstract` and `getVisibilityMark` all read from it. It answers from the same member the three methods read today, so a Figure, whose member is its type, goes through it too. This replaces the two copies of the interface logic instead of adding a third place that knows about enums.

I make it public, named `getEffectiveFlags`. Figure, or anything else holding a row, can then ask the same question the row's own styling answers, instead of re-deriving it from `getModelMember().getFlags()`.

The alternative the code suggests is to add more special cases inside each of the three methods, for example an enum branch in `getVisibilityMark` and an interface-field branch in `isStatic`. That would keep the rules for one kind of member spread over three methods. The next fix to one of them could easily miss the others, which is exactly how interface fields got '+' from one method but no underline from another.

The rules I encode follow the language:
- A field of an interface is public, static and final.
- A field whose own flags carry the enum bit is an enum constant, and it is also public, static and final.
- A method of an interface that is not private is public. If it is also neither static nor a default method, it is abstract. This reproduces the existing `isAbstract` condition exactly, just moved.
- A constructor of an enum is private. I recognise the enum by the enum bit on the declaring type's flags. This relies on `IModelType` being an `IModelMember` with `getFlags`, which is probably so, since a Figure hands its type up as the member. It still has to be checked when compiling.
- A type declared in an interface is public and static.

I set the final bit for the constants too, so the value means what its name says, even though no row draws final today.

The existing behaviour has to stay where it was right. For a class member with no visibility flag, the effective flags equal the declared ones, so the mark still falls through to '~'. For a private interface method, nothing is added, so it stays '-' and is not italic. A default method gains public but not abstract, so it stays upright with '+'.

A static interface method gains only public. It stays underlined through its own static flag and is not italic. A method declared abstract in a class keeps its italics through the declared bit.

`isStatic` keeps its exclusion of types. A type nested in an interface now has the static bit in its effective flags, but the type figure must still never be underlined, and the exclusion guarantees that. I keep the `member != null` test in `isStatic`. For safety, `getEffectiveFlags` answers 0 when there is no member.

One small consequence follows in `getVisibilityMark`. It previously dereferenced the member directly and would throw for a null member. It now goes through the effective flags and would answer '~'. Nothing passes a null member and then draws it, because `getLabelParts` reads the member's name first, so this changes no real caller.

The comments have to follow. The file header and the `getVisibilityMark` javadoc describe the mark as coming from the member. The comments in `isStatic`, `isAbstract` and `getVisibilityMark` describe the old interface-only reasoning. The example in `getLabelParts` is a good place to show an enum constant and an enum constructor, since those are the rows whose text changes.

The label parts themselves need no new logic. The mark is the only text that depends on modifiers, and it already comes from `getVisibilityMark`. The underline and italics are decided by Figure from `isStatic` and `isAbstract`.

For the interface constant `MAX`, the present code gives parts {"+ ", "int", " MAX"} in Java style with `isStatic` false. The new code gives the same parts with `isStatic` true.

For the enum constant `RED`, whose declared type is the enum, the present code gives {"~ ", "Color", " RED"} with no underline. The new code gives {"+ ", "Color", " RED"}, underlined.

For the constructor `Color(int rgb)` without a modifier, "~ Color(int)" becomes "- Color(int)".

A test should pin down each implicit rule, and also the cases that must not move:
- an interface constant is underlined;
- an enum constant gets '+' and an underline;
- an enum constructor gets '-';
- an abstract interface method is italic with '+', while a default method is upright with '+';
- a private interface method is '-' and upright;
- a package-private class field stays '~' and not underlined;
- a type nested in an interface keeps '+' and is never reported static.

@@ -1,7 +1,9 @@
 /*
  * Represents one field or method row inside a type figure and works out everything drawn for it
  * from the model member: the declared type reference and its TypeBox child, the UML visibility
- * mark, the static and abstract flags, and the row text split into three parts. Figure builds
+ * mark, the static and abstract flags, and the row text split into three parts. The mark and the
+ * flags come from the effective modifiers, which add what Java implies from the declaring type
+ * (interface constants, enum constants, interface methods, enum constructors). Figure builds
  * these rows, calls createTypeBox once after constructing each one, and calls getLabelParts both
  * to measure widths at layout and to draw at paint time, so both steps see the same parts. Type
  * figures reuse this class with the type itself as member and override the model accessors.
@@ -103,12 +105,58 @@
 	}
 
 	/**
+	 * The modifier flags of the member as the Java language reads them: the declared flags plus the
+	 * modifiers the member gets implicitly from where it is declared.
+	 * <ul>
+	 * <li>a field of an interface is public, static and final;</li>
+	 * <li>an enum constant is public, static and final;</li>
+	 * <li>a method of an interface is public unless private, and abstract unless static, default or
+	 * private;</li>
+	 * <li>a constructor of an enum is private;</li>
+	 * <li>a type declared in an interface is public and static.</li>
+	 * </ul>
+	 * 
+	 * @return the declared flags with the implicit ones added, 0 when there is no member
+	 */
+	public int getEffectiveFlags() {
+		if (member == null) {
+			return 0;
+		}
+		int flags = member.getFlags();
+		if (member instanceof IModelField) {
+			// Interface constants and enum constants are written without modifiers but are always
+			// public static final.
+			if (isDeclaredInInterface() || Flags.isEnum(flags)) {
+				flags |= Flags.AccPublic | Flags.AccStatic | Flags.AccFinal;
+			}
+		} else if (member instanceof IModelMethod) {
+			if (isDeclaredInInterface()) {
+				if (!Flags.isPrivate(flags)) {
+					flags |= Flags.AccPublic;
+					if (!Flags.isStatic(flags) && !Flags.isDefaultMethod(flags)) {
+						flags |= Flags.AccAbstract;
+					}
+				}
+			} else if (((IModelMethod) member).isConstructor() && isDeclaredInEnum()) {
+				// An enum constructor may only be private, whether or not it says so.
+				flags |= Flags.AccPrivate;
+			}
+		} else if (member instanceof IModelType) {
+			if (isDeclaredInInterface()) {
+				flags |= Flags.AccPublic | Flags.AccStatic;
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * @return whether the member is static (shown underlined)
 	 */
 	public boolean isStatic() {
-		// Types are excluded, so a figure showing a static nested type is never underlined as
-		// static.
-		return member != null && !(member instanceof IModelType) && Flags.isStatic(member.getFlags());
+		// Interface constants and enum constants count as static without the keyword. Types are
+		// excluded, so a figure showing a nested type, even one that is implicitly static inside an
+		// interface, is never underlined as static.
+		return member != null && !(member instanceof IModelType) && Flags.isStatic(getEffectiveFlags());
 	}
 
 	/**
@@ -116,27 +164,24 @@
 	 */
 	public boolean isAbstract() {
 		if (member instanceof IModelMethod) {
-			IModelType declaring = member.getDeclaringType();
-			// A method in an interface counts as abstract unless it is static, default or private,
-			// even without the abstract flag; a plain interface method is therefore italic while a
-			// default method is not.
-			boolean inInterface = declaring != null && declaring.isInterface();
-			int flags = member.getFlags();
-			return Flags.isAbstract(flags) || inInterface && !Flags.isStatic(flags) && !Flags.isDefaultMethod(flags)
-					&& !Flags.isPrivate(flags);
+			// The effective flags make a method in an interface abstract unless it is static, default
+			// or private, even without the abstract flag; a plain interface method is therefore
+			// italic while a default method is not.
+			return Flags.isAbstract(getEffectiveFlags());
 		}
 		return false;
 	}
 
 	/**
-	 * @return the UML visibility mark of the member: + public, # protected, ~ package, - private
+	 * @return the UML visibility mark of the member, read from its effective flags: + public, #
+	 *         protected, ~ package, - private
 	 */
 	public char getVisibilityMark() {
-		int flags = member.getFlags();
-		IModelType declaring = member.getDeclaringType();
-		// Interface members that are not private count as public even without the public flag; the
-		// checks run in order, so a class member with no visibility flag falls through to '~'.
-		if (Flags.isPublic(flags) || declaring != null && declaring.isInterface() && !Flags.isPrivate(flags)) {
+		int flags = getEffectiveFlags();
+		// Interface members that are not private and enum constants count as public, enum
+		// constructors as private, even without the flag; the checks run in order, so a class
+		// member with no visibility flag falls through to '~'.
+		if (Flags.isPublic(flags)) {
 			return '+';
 		}
 		if (Flags.isProtected(flags)) {
@@ -169,8 +214,10 @@
 			name = b.append(')').toString();
 		}
 		// Example: a public method size with no parameters returning int gives {"+ ", "int", "
-		// size()"} in Java style and {"+ size() : ", "int", ""} in UML style; a constructor gives
-		// {"+ Name()", "", ""}.
+		// size()"} in Java style and {"+ size() : ", "int", ""} in UML style; a public constructor
+		// gives {"+ Name()", "", ""}. The constant RED of an enum Color gives {"+ ", "Color", "
+		// RED"} in Java style, and a constructor Color(int) without a modifier gives {"-
+		// Color(int)", "", ""}, since enum constructors are private.
 		String mark = getVisibilityMark() + " ";
 		ModelTypeReference reference = getTypeReference();
 		if (reference == null) {
@@ -182,4 +229,20 @@
 		}
 		return new String[] { mark + name + " : ", type, "" };
 	}
+
+	/**
+	 * @return whether the member is declared directly in an interface
+	 */
+	private boolean isDeclaredInInterface() {
+		IModelType declaring = member.getDeclaringType();
+		return declaring != null && declaring.isInterface();
+	}
+
+	/**
+	 * @return whether the member is declared directly in an enum
+	 */
+	private boolean isDeclaredInEnum() {
+		IModelType declaring = member.getDeclaringType();
+		return declaring != null && Flags.isEnum(declaring.getFlags());
+	}
 }
